The recommendation card always draws every text row it has data for: swatches or the related-styles count, gender label, discount and rating. Callers can shrink the text area through the weights, but cannot say which rows should give way, so a short card gets crowded.

Let callers switch off the styles row, the gender label, the discount block and the rating independently, and offer a ready-made compact choice that keeps only brand, name, price and discount. Switching off styles must hide both swatches and count. A reduced price keeps its sale colour. Existing callers must see no difference.

`RecommendationItem` lets a caller divide the card's height through `imageWeight` and `textWeight`, but it gives no say over what goes into the text area. The styles row, the gender label, the discount block and the reviews row are each drawn whenever the item has data for them. That works at the default split of 0.65 and 0.35. It works less well for a caller who wants a mostly visual card in a short carousel.

Take a caller who passes `imageWeight = 0.8f`. `textWeight` then comes out at about 0.2, so the text area shrinks from 35 to roughly 20 percent of the shared height, while the set of rows stays the same. A `Column` measures its unweighted children in order and gives each one the height that is left, so the rows at the end are squeezed first. Nobody chooses the rating as the least important row; it loses only because it comes last.

The styles row costs height in a different way, because it is weighted. As the comment after it says, a swatch or count row takes 0.2/1.2 of the text area and leaves 1/1.2 for the details. If the text area is 60 dp high, that is 10 dp for styles and 50 dp for everything else. On a small card those 10 dp may matter more to the product name and price.

A caller could try to get rid of the styles row with what exists today, by passing an empty `swatches` list. That does not remove the row. The `else` branch then looks at `item.relatedStyles`, and for an item with three related styles it draws "+3 colors/patterns" in a box with the same 0.2 weight. So the obvious workaround swaps one row for another of the same height.

The other workaround is to hand in a `ProductSummary` with some fields blanked out. I don't like that, because `item` is not only display data here: it also goes into `SwatchList` as the selected item through `toProductSummary()`. Layout preferences should not be expressed by falsifying the product.

I therefore want an explicit parameter that describes which optional rows to draw. I considered four separate Boolean parameters on the composable, but its parameter list is already long, and callers would repeat the same combination of flags for each compact placement. A small data class, `RecommendationItemDetails`, groups the four choices, and its companion can hold the two combinations that have an obvious meaning, `Full` and `Compact`.

I also considered dropping rows automatically when `textWeight` falls below some threshold. The weight is only a proportion, so 0.2 of a tall card may have plenty of room while 0.35 of a short one does not. Such a rule would also change cards that already pass a custom weight. Measuring the real height would be more accurate, but it would make the content of the card harder to predict from the call.

The four flags are `showStyles`, `showGenderLabel`, `showDiscount` and `showRating`, all true by default. Each one can only hide something: the existing data conditions stay, so `showRating = true` on an item without a rating still draws no reviews row. Brand, product name and price get no flag, because a recommendation without them hardly identifies a product.

`Compact` turns off styles, gender label and rating but leaves the discount on. The discount block follows the price inside the price row, so hiding it would not free a row of its own. It is also the kind of information that a promotional carousel probably wants to keep. A caller who wants it gone can still set `showDiscount` to false, and since this is a data class, `Compact.copy(showDiscount = false)` does that.

Hiding the discount raises the question of the price colour. For a price of "$40.00" and an original price of "$50.00", `originalPriceEqualsPrice` is false, so today the price uses `BridabexColors.Sale` and `PercentageOffPricing` follows it. With `showDiscount = false` only the second part goes away and the price stays in the sale colour. I think that is right: the item is still reduced, and a black price would suggest otherwise. The property documentation says so, because a caller might expect either.

For the styles row, I put both the swatches and the count under a single `if (details.showStyles)`. Adding the flag to each of the two conditions would also work, but it would be easy to forget one of them later, and that would bring back the swap described above. With the outer check in place, the inner `else { if (...) }` reads better as `else if`, and the order of the decisions stays the same. The comment on the `else` branch still holds, since that branch is only reached when there are no swatches.

With the flag off, neither weighted row is composed, so the details take the whole text area. In the 60 dp example they go from 50 dp to the full 60 dp. The item with three related styles and an empty `swatches` list shows "+3 colors/patterns" under the default and nothing in that position under `Compact`. The weight comment already covers the case where neither row is present, so it remains accurate.

The new parameter goes last, after `textWeight`, with `RecommendationItemDetails.Full` as its default. Positional and named calls both keep compiling and draw the same rows as before. The class holds only Booleans, so Compose should infer it as stable and the parameter should not cause extra recompositions. The comments on the gender label and the reviews row name data as the only condition, so they have to mention the flags as well.

A Compose UI test should cover the default first: an item with three related styles, a gender label and a positive rating, given no swatches, shows the "+3 colors/patterns" text and its other rows. The same item with `Compact` should show brand, name and price but no count and no gender label. It is also worth passing non-empty swatches with `showStyles = false`, to check that neither the swatches nor the count appears. A last case should turn off only `showDiscount` on a reduced item and check that the price remains while the discount block is gone.

@@ -3,7 +3,8 @@
  * on top, then a text area with colour swatches or a related-styles count, brand, name, optional
  * gender label, price with any discount, and a rating row. `imageWeight` and `textWeight` split
  * the card's height between the image and the text area. Each tap goes out through the caller's
- * callbacks, and the card keeps no state of its own.
+ * callbacks, and the card keeps no state of its own. A caller that is short of room can leave out
+ * the optional text rows through `RecommendationItemDetails`.
  */
 package com.bridabex.android.compose.product
 
@@ -43,6 +44,38 @@
 }
 
 /**
+ * Chooses which optional parts of the text area a [RecommendationItem] draws. Brand, name and
+ * price are always drawn. A part that is switched on still appears only when the item has data
+ * for it.
+ *
+ * @property showStyles the colour swatches, or the related-styles count when there are no swatches
+ * @property showGenderLabel the gender label below the product name
+ * @property showDiscount the discount block after the price. Without it, a reduced price still
+ * uses the sale colour.
+ * @property showRating the reviews row
+ */
+data class RecommendationItemDetails(
+    val showStyles: Boolean = true,
+    val showGenderLabel: Boolean = true,
+    val showDiscount: Boolean = true,
+    val showRating: Boolean = true
+) {
+    companion object {
+        /** Draws every part that the item has data for. */
+        val Full = RecommendationItemDetails()
+
+        /** Keeps only brand, name, price and discount, for cards with a short text area. */
+        val Compact = RecommendationItemDetails(
+            showStyles = false,
+            showGenderLabel = false,
+            showRating = false
+        )
+    }
+}
+
+/**
+ * `details` selects the optional text rows. By default all of them are drawn.
+ *
  * The weights split height in proportion. With the defaults the image gets 0.65 and the text area
  * 0.35. Because `textWeight` is derived from the passed `imageWeight`, passing 0.5 alone yields
  * 0.5 and 0.5.
@@ -59,7 +92,8 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
     imageWeight: Float = 0.65f,
-    textWeight: Float = 1.0f - imageWeight
+    textWeight: Float = 1.0f - imageWeight,
+    details: RecommendationItemDetails = RecommendationItemDetails.Full
 ) {
     // Tapping anywhere on the card that is not handled by a child calls `onItemClick`.
     Column(
@@ -82,22 +116,24 @@
         Column(
             modifier = Modifier.weight(textWeight)
         ) {
-            // `swatches` is a non-null list, so this check only tests for emptiness.
-            if (!swatches.isNullOrEmpty()) {
-                // `showMore` is true when there are more than five swatches, or fewer swatches
-                // than the item plus its related styles. With 3 related styles, 4 swatches gives
-                // false and 2 swatches gives true. A tapped swatch is forwarded as its `item`.
-                SwatchList(
-                    swatchesData = swatches,
-                    selectedItem = item.toProductSummary(),
-                    onSwatchClick = { onSwatchClick(it.item) },
-                    modifier = Modifier.weight(0.2f).fillMaxWidth().padding(vertical = Spacing.Tiny),
-                    showMore = swatches.size > 5 || swatches.size < item.relatedStyles.size + 1
-                )
-            } else {
-                // When there are no swatches, only a count of related styles is shown, for example
-                // "+3 colors/patterns". Tapping it acts like tapping the card.
-                if (!item.relatedStyles.isNullOrEmpty()) {
+            // One check covers both rows, so hiding the swatches does not bring up the count.
+            if (details.showStyles) {
+                // `swatches` is a non-null list, so this check only tests for emptiness.
+                if (!swatches.isNullOrEmpty()) {
+                    // `showMore` is true when there are more than five swatches, or fewer swatches
+                    // than the item plus its related styles. With 3 related styles, 4 swatches
+                    // gives false and 2 swatches gives true. A tapped swatch is forwarded as its
+                    // `item`.
+                    SwatchList(
+                        swatchesData = swatches,
+                        selectedItem = item.toProductSummary(),
+                        onSwatchClick = { onSwatchClick(it.item) },
+                        modifier = Modifier.weight(0.2f).fillMaxWidth().padding(vertical = Spacing.Tiny),
+                        showMore = swatches.size > 5 || swatches.size < item.relatedStyles.size + 1
+                    )
+                } else if (!item.relatedStyles.isNullOrEmpty()) {
+                    // When there are no swatches, only a count of related styles is shown, for
+                    // example "+3 colors/patterns". Tapping it acts like tapping the card.
                     Box(
                         modifier = Modifier.fillMaxWidth().weight(0.2f),
                         contentAlignment = Alignment.CenterStart
@@ -132,8 +168,8 @@
                     maxLines = 1,
                     style = BridabexTypography.labelMedium
                 )
-                // The gender label is drawn only when it is non-blank.
-                if (!item.genderLabel.isNullOrBlank())
+                // The gender label is drawn only when `details` asks for it and it is non-blank.
+                if (details.showGenderLabel && !item.genderLabel.isNullOrBlank())
                     Text(
                         text = HtmlUtils.fromHtml(item.genderLabel),
                         overflow = TextOverflow.Ellipsis,
@@ -158,7 +194,8 @@
                         style = BridabexTypography.labelMedium,
                         color = if (originalPriceEqualsPrice) BridabexColors.Black else BridabexColors.Sale
                     )
-                    if (!originalPriceEqualsPrice) {
+                    // `showDiscount` hides only this block. The price above keeps its colour.
+                    if (details.showDiscount && !originalPriceEqualsPrice) {
                         PercentageOffPricing(
                             price = item.price,
                             originalPrice = item.originalPrice,
@@ -166,11 +203,11 @@
                         )
                     }
                 }
-                // The reviews row appears only when a rating exists and is above zero. A null or 0
-                // rating hides it.
+                // The reviews row appears only when `details` asks for it and a rating exists and is
+                // above zero. A null or 0 rating hides it.
                 val rating: Float? = item.productRating?.toFloat()
                 rating?.let {
-                    if (it > 0f) {
+                    if (details.showRating && it > 0f) {
                         ReviewsCountBlock(
                             item.reviewCount,
                             rating,
